The search history dialog always lists every saved word, and the only way to find one is to scroll. The history is meant to hold a good number of words, so a long list makes picking the right one slow, especially on a small screen. Users want to type a few letters at the top of the dialog and see only the matching words, ignoring case. A tap or long press must then act on the row actually shown. The dialog should also show how many words match while a filter is active. Nothing else should change: tapping still posts or searches and moves the word to the top, and long press still deletes.

Today a click on the history button reads the saved words and builds a list of DialogStatus rows, keeping each word once by DialogStatus equality. It hands that list to a DialogAdapter and puts a bare ListView in a MyAlertDialog titled "SearchHistory". Rows appear in the order of the file, newest first, because a tap moves the chosen word to index 0. The history is sized to hold a few dozen words, so there is no way to get at an older word except scrolling through all of them.

I want a single-line text box above the list that narrows the rows as the user types. The obvious container is a vertical LinearLayout holding the box and then the ListView. The dialog's view becomes that layout instead of the ListView alone. An EditText with a TextWatcher sends the text to the click listener on every change. I put the filtering in HashOnClickListener because it already owns the row list and the adapter that both clicks work from.

The main hazard is how the clicks find their word. onItemClick currently takes the word from alist.get(position), where alist is the full deduplicated list. That only works while the rows on screen are exactly alist in the same order. Once the rows are narrowed, position counts only the rows that are still shown, so indexing the full list gives the wrong word. onItemLongClick already reads adapter.getItem(position), which is the right pattern. I make the tap read from the adapter too, so both gestures agree with what the user sees.

An example shows the difference. Say the file holds "tokyo", "Tokyo tower", "osaka", "tokyo". The dialog gets three rows, "tokyo", "Tokyo tower" and "osaka", assuming DialogStatus equality compares the text, which is probably so. The user types "osa", and one row, "osaka", remains at position 0. With alist.get(0) the tap would post or search "tokyo". With adapter.getItem(0) it uses "osaka". The file then becomes "osaka", "tokyo", "Tokyo tower", "tokyo", since the existing move-to-top code reads the file again and moves only the first "osaka".

Then I have to decide how to narrow the rows. DialogAdapter is probably an ArrayAdapter of DialogStatus, given its getItem and remove methods, so its built-in filter might seem like the shortcut. But that filter matches on the item's string form and on word prefixes, and I do not know what DialogStatus returns as a string. I also want case-insensitive substring matching, because a user remembering "tower" should find "Tokyo tower". So the listener keeps the full list. For each new filter it builds a fresh list of matching rows, makes a new DialogAdapter over it with the same row layout, and sets that adapter on the ListView. That only needs the DialogAdapter constructor already used here and plain ListView calls. It also leaves the full list untouched by whatever the adapter does to its own backing list.

For the same reason the first adapter gets its own copy of the full list rather than the list itself. Otherwise a long press that removes a row through the adapter would be mutating the very list I rebuild from. With separate lists, a long press removes the row from the adapter on screen and, separately, from the full list. A deleted word then does not come back when the filter text changes. The file handling stays as it is: the file is reread, every copy of the word is removed, and it is written back.

Continuing the example with "osa" typed, a long press on "osaka" leaves no rows on screen and "tokyo" and "Tokyo tower" in the full list. Every "osaka" is dropped from the file. Clearing the filter then shows two rows, not three. Under the current code there is no filter, so that case cannot occur, but with a filter and a shared list it would be easy to get wrong.

The filter text is trimmed and lower-cased once in setFilter. Each row's text is lower-cased before the contains check. An empty filter matches everything, so clearing the box restores the full list in its original order. Whitespace-only input counts as empty, which is friendlier than hiding every row. Lower-casing uses the default locale. That is good enough for matching words the same user typed earlier on the same device.

HashOnClickListener is a public inner class. Nothing else in the program seems to construct it, but I keep its two-argument constructor working anyway. It delegates to the new three-argument one with no ListView. In that case setFilter only records the text and returns, because there is nothing to redraw. The clicks still read from the adapter they were given, which is what the long press did before. The new constructor also takes the ListView so the listener can swap adapters. The adapter field stops being final, because each filter change replaces it.

For feedback, the title shows the count while a filter is active, for example "SearchHistory (1/3)" with "osa" typed against the three rows above. It drops back to plain "SearchHistory" when the box is empty, so the dialog looks as it does today until the user types. A small helper sets the title after every rebuild and after every long-press deletion. It uses the shown adapter's count and the full list's size, so after deleting "osaka" in the example the title reads "SearchHistory (0/2)". It checks mdialog for null because the listener can exist before the dialog field is set.

The keyboard needs one more line. The tap handler hides the soft keyboard for the sliding search field, but now the user has probably just typed into a box inside the dialog window. Dismissing the dialog does not reliably close that keyboard on every platform version. So I also hide input for the window of the clicked list, using parent's window token. I put that call before the lookup of the sliding field. If that field is missing and the lookup throws, the dialog's keyboard is still closed, and the existing catch still logs the error and lets the click go on. The comment above that block has to say this now.

AlertDialog only allows text input in its window when the view it is given can take text. It probably checks the children of a layout for that, so an EditText inside the LinearLayout should bring up the keyboard. Passing the layout rather than the ListView is the part that matters here. Both the box and the list take the full width. The box has a single line and the hint "Filter", in the same plain English style as the "SearchHistory" title.

A test should cover the index problem directly. It should save a few words, open the dialog, set a filter that leaves a later word alone at position 0, tap it, and check that this word is used and ends up first in the file. That is the same kind of check already made on readTextData(FILENAME).get(0) after a search. A second case should long-press a filtered row, clear the filter, and check that the row count dropped by one and that no copy of the word remains in the file. A third should check that mixed-case text and an inner substring both match. With an empty filter, everything should behave as it does now, including the title and the order of rows.

The file header also needs one more sentence describing the filter box, so that the overview still matches what the dialog does.

@@ -2,7 +2,9 @@
  * Shows saved search words from the "BIYONSEARCHHISTORY" file in a dialog and applies the chosen
  * one. A click reads the file, lists each word once, and attaches one inner listener for both tap
  * and long press. A tap either appends the word to the tweet box or searches with it, then moves
- * it to the top of the file; a long press deletes it from the dialog and the file. The mode given
+ * it to the top of the file; a long press deletes it from the dialog and the file. A text box above
+ * the list narrows the rows to the words that contain what is typed, ignoring case, so a long
+ * history can be searched instead of scrolled. The mode given
  * at construction picks between posting and searching, and search mode needs the constructor that
  * takes a page.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ObleVel.biyontterpro.DialogAdapter;
@@ -81,7 +86,9 @@
     			if(alist.contains(status)==false) alist.add(status);
     		}
 
-    		final DialogAdapter adapter=new DialogAdapter(activity,R.layout.dialog_row,alist);
+    		// The adapter gets its own copy, so rows it drops never shrink the full list that the
+    		// filter narrows from.
+    		final DialogAdapter adapter=new DialogAdapter(activity,R.layout.dialog_row,new ArrayList<DialogStatus>(alist));
 
     		mdialog=new MyAlertDialog(activity);
     		mdialog.setIcon(R.drawable.copy);
@@ -90,11 +97,28 @@
     		listView.setAdapter(adapter);
     		listView.setScrollingCacheEnabled(false);
     		
-    		final HashOnClickListener listener=new HashOnClickListener(alist,adapter);
+    		final HashOnClickListener listener=new HashOnClickListener(alist,adapter,listView);
     		
     		listView.setOnItemClickListener(listener);
     		listView.setOnItemLongClickListener(listener);
-    		mdialog.setView(listView); // ListViewをダイアログビューとして設定する
+    		
+    		//履歴を絞り込む入力欄
+    		final EditText filterText=new EditText(activity);
+    		filterText.setSingleLine(true);
+    		filterText.setHint("Filter");
+    		filterText.addTextChangedListener(new TextWatcher(){
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    			public void afterTextChanged(Editable s) {
+    				listener.setFilter(s.toString());
+    			}
+    		});
+    		
+    		final LinearLayout layout=new LinearLayout(activity);
+    		layout.setOrientation(LinearLayout.VERTICAL);
+    		layout.addView(filterText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    		layout.addView(listView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    		mdialog.setView(layout); // 入力欄とListViewをダイアログビューとして設定する
     		mdialog.show();
     	}catch(Exception e){}
     }
@@ -118,26 +142,61 @@
 	
   //検索履歴ダイアログをクリックしたときのリスナー
     public class HashOnClickListener implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
-    	private final ArrayList<DialogStatus> alist;
-    	private final DialogAdapter adapter;
+    	private final ArrayList<DialogStatus> alist;	// every word the dialog holds
+    	private DialogAdapter adapter;					// the rows shown now
+    	private final ListView listView;
+    	private String filter="";
     	
     	public HashOnClickListener(ArrayList<DialogStatus> alist,DialogAdapter adapter){
+    		this(alist,adapter,null);
+    	}
+    	
+    	public HashOnClickListener(ArrayList<DialogStatus> alist,DialogAdapter adapter,ListView listView){
     		this.alist=alist;
     		this.adapter=adapter;
+    		this.listView=listView;
+    	}
+    	
+    	//絞り込み文字列を変更して表示し直す
+    	public void setFilter(String text){
+    		filter=(text==null)?"":text.trim().toLowerCase();
+    		if(listView==null) return;			// no list to redraw; the rows stay as they are
+    		final ArrayList<DialogStatus> shown=new ArrayList<DialogStatus>();
+    		for(DialogStatus status:alist){
+    			if(matches(status)) shown.add(status);
+    		}
+    		adapter=new DialogAdapter(activity,R.layout.dialog_row,shown);
+    		listView.setAdapter(adapter);
+    		updateTitle();
+    	}
+    	
+    	// An empty filter matches every word; otherwise the word must contain it, ignoring case.
+    	private boolean matches(DialogStatus status){
+    		if(filter.length()==0) return true;
+    		return status.getText().toString().toLowerCase().contains(filter);
+    	}
+    	
+    	//絞り込み中は表示件数をタイトルに出す
+    	private void updateTitle(){
+    		if(mdialog==null) return;
+    		if(filter.length()==0) mdialog.setTitle("SearchHistory");
+    		else mdialog.setTitle("SearchHistory ("+adapter.getCount()+"/"+alist.size()+")");
     	}
     	
     	public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {//入力した文字列に追加する
 
-			// Hides the keyboard of the sliding search field first; if that field or service is
-			// unavailable, the error is only logged and the click continues.
+			// Hides the keyboard of the dialog's filter box and of the sliding search field first; if
+			// that field or service is unavailable, the error is only logged and the click continues.
 			try{
 				InputMethodManager inputMethodManager =  (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);   
+				inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(),0);
 	    		EditText et=(EditText)activity.findViewById(R.id.editText_sliding);
 				inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(),0);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-    		String word=alist.get(position).getText().toString();
+    		// The position counts only the rows left by the filter, so the word comes from them.
+    		String word=adapter.getItem(position).getText().toString();
     		if(mode==POST){
 				EditText et=(EditText)activity.findViewById(R.id.editText_tweet);
 				et.setText(et.getText().toString()+" "+word);
@@ -171,10 +230,13 @@
 
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {	//長押しで削除
 			try{
-				// The row is removed from the display, and its word is removed from the file.
+				// The row is removed from the display and from the dialog's full list, so it does
+				// not come back when the filter changes, and its word is removed from the file.
 				final DialogStatus status=adapter.getItem(position);
 				adapter.remove(status);
 				adapter.notifyDataSetChanged();
+				alist.remove(status);
+				updateTitle();
 				
 				final FileReadWrite file=new FileReadWrite(activity);
 				final ArrayList<String> list=file.readTextData(FILENAME);
